When a request made through TaskRequest fails before any status code can be read, the progress dialog is left spinning and the user is given no message. This happens when the server answers with an empty body, when the SOAP envelope cannot be built or the request cannot be queued, and when the operation name is null or matches no known operation. An unknown name is worse still: it silently resends whatever request XML an earlier task left behind. Every such failure should close the dialog and show the usual "821" error, and an unknown name should never send anything.

This class drives one SOAP call per operation name. execute shows a progress dialog through a fresh BasePage and then calls buildAndSend, which is expected to end in one of two ways. Either the dialog is closed and the listener gets a code, or the dialog is closed and an error is shown. The Volley error listener and the JSON parsing catch both honour that. Several other paths do not, and in each of them the dialog simply stays open with nothing for the user to do but leave the screen.

The first gap is the empty reply. onResponse checks `responseBody != null && !responseBody.isEmpty()` and does all its work inside that branch. With no else branch, an empty body logs and returns. The existing comment even says so: the dialog stays shown and the listener is not called. An empty SOAP body carries no STCODE. It is no different in kind from a body without a "{", which already goes through the catch and shows "821 error_occured". I want both treated the same way.

The second gap is the outer catch around building and queueing the request. It only prints and reports the exception, and its comment says the dialog stays open. On top of that, the call to `page.buildSoapRequest(requestXml, taskName)` sits before the try. If that throws, the exception escapes out of execute to the caller, and the dialog stays open there as well. I will move the envelope build inside the try so that one catch covers building, constructing the StringRequest and queueing it. In that catch I will close the dialog and show the same error.

The third gap is in the switch. It has no default case. Because requestXml is static, a name that matches nothing leaves requestXml holding the XML from whatever task ran last, or null if none has run, and that gets wrapped and posted under the new name. Take a ChangePassword call followed by `execute("UB_Billpayment")`, with a lower-case p. Today the change-password XML goes to the server under the method name "UB_Billpayment". The server most likely rejects that, or does something unintended. Under the new lines the default branch closes the dialog, shows "821 error_occured" and returns without building or queueing anything. requestXml keeps its old value, but nothing reads it on that path.

A null taskName is the same kind of failure. The switch on a null String throws NullPointerException outside any try, after execute has already shown the dialog. I considered letting that propagate as a programming error. But the caller then has an open dialog it did not create and cannot close, because page is package-private state of this object. So I will check for null just before the switch and take the same close-and-report path. The comment above the switch, which currently promises the NullPointerException and the stale requestXml, has to be rewritten so it describes the new behaviour.

Since the same two statements will now appear in four or five places, I will put them in one private helper on the outer class. The statements are closing the dialog and calling `BasePage.showMessage` with "821" plus two spaces plus the `R.string.error_occured` text and `R.drawable.error`. The anonymous listener can call it directly as an outer instance method. The parsing catch in onResponse already runs exactly these two statements in this order, so routing it through the helper changes nothing the user sees there. Its `e.printStackTrace()` calls and the crash report stay as they are.

I am deliberately not changing the Volley error listener. It closes the dialog and shows a message from `page.getErrorMessage(context, "821", error)`, which depends on the error and is not the generic text. Folding it into the helper would change the message users get for network failures.

I also considered calling the listener with some synthetic status code on these failures, so callers could react too. The existing failure paths never call the listener, and callers such as the test lambdas read SessionStore inside the callback assuming a real reply arrived. Inventing a code would be a protocol change that callers have never seen. It would also mean choosing a value the server might actually use. Keeping the listener silent on failure matches the parsing catch and the network error path.

Edge cases. The helper relies on page being set. It is, because execute assigns page before calling buildAndSend, and buildAndSend is protected and has no other caller in this class. For the null and unknown name paths I return before touching soapBody, so getBody cannot be reached with a stale or null body. If buildSoapRequest throws inside the try, soapBody keeps whatever it held before. That is harmless, since no request is queued after the exception. The static statusCode and message fields are not touched on any of these paths, so they keep the values of the last real reply, just as they do today for network errors.

A second worked example is an empty reply. When the server returns "", the present code sets responseBody to "", skips the branch, and the dialog stays up forever. Under the new lines the else branch closes the dialog and shows "821 error_occured". The listener is not called, and SessionStore keeps its previous message and code. A normal reply whose MRRESP holds STCODE and STMSG goes through exactly the same lines as before, so the two existing test calls for ChangePassword and ChangeSMSPin still end with the listener reading SessionStore.getResponseMessage().

Apart from the comment above the switch, three other comments become false and need mending. One is the note above the empty-reply check. Another is the note in the outer catch, which says the dialog stays open. The third is the class header, which describes only the success path and should mention that any failure before a code is read closes the dialog and shows the error.

A test should pin down four things. An unknown name such as "NoSuchTask" must queue no request and must leave the dialog closed. A mocked empty response must close the dialog without invoking the listener. A null name must no longer throw out of execute. And a failing buildSoapRequest must be caught rather than propagated. It is also worth asserting that after a ChangePassword call, an unknown name does not send the change-password XML again.

@@ -4,7 +4,9 @@
  * execute then stores the operation name, creates the BasePage for the progress dialog and calls
  * buildAndSend. buildAndSend picks the RequestBuilder call for that name, wraps the XML in a SOAP
  * envelope and queues a Volley POST. The response callback extracts the JSON, writes STCODE and
- * STMSG into static fields and SessionStore, closes the dialog and passes the code on.
+ * STMSG into static fields and SessionStore, closes the dialog and passes the code on. Any failure
+ * before a code is read (unknown or null name, build or queue failure, empty or unreadable reply)
+ * closes the dialog and shows the "821" error instead; the listener is not called then.
  */
 package com.norvalia.tasks;
 
@@ -131,9 +133,13 @@
 
     protected void buildAndSend() {
 
-        // taskName must be non-null, since a switch on a null String throws NullPointerException,
-        // here outside the try. Names match exactly and case-sensitively. A name with no case
-        // leaves requestXml as the shared value from an earlier call, or null if none has run.
+        // Names match exactly and case-sensitively. A null name, or a name with no case, sends
+        // nothing: the dialog is closed and the "821" error is shown, instead of throwing or
+        // resending the shared requestXml left by an earlier call.
+        if (taskName == null) {
+            showRequestError();
+            return;
+        }
         switch (taskName) {
             case "ChangePassword":
                 requestXml = RequestBuilder.changePasswordRequest(mobileNo, password);
@@ -209,12 +215,18 @@
             case "UB_BillPayment":
                 requestXml = RequestBuilder.billPaymentRequest("UBBP", mobileNo, password);
                 break;
+            default:
+                // An unknown name has no request of its own; sending the stale requestXml under
+                // this name would run the wrong operation, so stop here and tell the user.
+                showRequestError();
+                return;
         }
 
-        // The operation name is also passed as the SOAP method name for the envelope.
-        soapBody = page.buildSoapRequest(requestXml, taskName);
-
         try {
+            // The operation name is also passed as the SOAP method name for the envelope. It is
+            // built inside the try so a failure here also closes the dialog.
+            soapBody = page.buildSoapRequest(requestXml, taskName);
+
             String url = UrlConfig.getBaseUrl() + "service.asmx";
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -224,7 +236,8 @@
                             // This clears only the requests this instance queued.
                             AppController.getInstance().getRequestQueue().cancelAll(TaskRequest.this);
                             responseBody = response;
-                            // A null or empty reply skips all handling: the dialog stays shown and
+                            // A null or empty reply carries no status, so it is treated like an
+                            // unreadable one: the dialog is closed, the "821" error is shown and
                             // the listener is not called.
                             if (responseBody != null && !responseBody.isEmpty()) {
                                 // Only the text from the first "{" through the last "}" is parsed.
@@ -252,9 +265,10 @@
                                     e.printStackTrace();
                                     e.printStackTrace();
                                     com.crash.reporting.CrashReporter.logException(e);
-                                    page.closeProgressDialog();
-                                    BasePage.showMessage(context, "821" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    showRequestError();
                                 }
+                            } else {
+                                showRequestError();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -290,11 +304,21 @@
                     this);
 
         } catch (Exception e) {
-            // Build and queue failures are only logged and reported; the dialog stays open and no
-            // callback runs.
+            // Build and queue failures are logged and reported, then the dialog is closed and the
+            // "821" error is shown; no listener callback runs.
             e.printStackTrace();
             com.crash.reporting.CrashReporter.logException(e);
+            showRequestError();
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic "821" error. Used for every failure that
+     * happens before a status code could be read, so the dialog never stays open.
+     */
+    private void showRequestError() {
+        page.closeProgressDialog();
+        BasePage.showMessage(context, "821" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
     /**
      * Writes the shared static taskName, so every instance sees this name; a new BasePage is made
